Looking up a level reward by level or by numeric id is far more expensive than it should be. Every call compares constant names, building strings as it goes, and ids above the level range go through a thrown exception first. These lookups run while claimed rewards are read and level colors are checked, so make them cheap, along with reading an entry's id and fetching the list of level rewards. Results must stay the same, including null for unknown ids and LEVEL_1 for unknown levels. These lookups need not follow writes into the public CACHE array.

The static lookups here answer a simple question, which constant belongs to this number, but they answer it by working on names. fromLevel walks CACHE and, for every element, concatenates "LEVEL_" with the level and compares the result with equalsIgnoreCase. The concatenation sits inside the loop, so the same string is built again for each constant until one matches. A level without an entry pays for the whole array before it falls back to LEVEL_1.

getById is cheap for ordinary levels, because valueOf on an enum is a map lookup by name plus one concatenation. It is poor for everything else. An id such as 1002 first makes valueOf throw IllegalArgumentException, which is caught and ignored, and then a stream runs over CACHE with a filter that builds "EXTRA_" plus the id once per element. Creating an exception with its stack trace to learn that a number is not a level is the costliest step, and it happens on a perfectly normal path, since the bracket entries have such ids.

How often this runs matters. The Gson adapter for this enum resolves each stored id through getById, so a player's claimed list probably costs one call per element. The reward user class also checks a level color by calling fromLevel and looking for the result in the claimed list, which is the kind of check a menu is likely to repeat for many colors. I have no measurements, so I rest the case on the work visible in the code: repeated string building and exception control flow for a fixed table that never changes after the enum loads.

Since the table is fixed, the natural answer is to index it once when the class initialises. I keep two maps, LEVELS_BY_ID and EXTRAS_BY_ID, filled in a static block from CACHE. getById asks the first and then the second, and fromLevel asks only the first with LEVEL_1 as the default. Keeping them apart matters: with one shared map, fromLevel(1001) would find EXTRA_1001_VOTE_BRACKET, whereas today no LEVEL_1001 name exists and the caller gets LEVEL_1.

I consider a plain array indexed by level minus one, which would save a hash lookup and a possible boxing. It would quietly depend on the level constants being declared from 1 upwards without a gap, and a misplaced constant would shift every later answer. Keys taken from the constants' own numbers carry no such assumption. The other small option, moving the concatenation out of the loop in fromLevel, would still leave a linear name comparison, and it does nothing for the exception in getById.

Take fromLevel(101). Under the present lines it builds "LEVEL_101" once per constant, compares it with every name, finds nothing and returns LEVEL_1. Under the new lines it is one getOrDefault on LEVELS_BY_ID that misses and returns LEVEL_1. fromLevel(42) returns LEVEL_42 both ways, but now without touching the names of the constants declared ahead of it.

Take getById(1002). At present valueOf("LEVEL_1002") throws, the catch swallows it, and the stream finds EXTRA_1002_HALLOWEEN_BRACKET by prefix. Afterwards the first map returns null and the second returns the same constant. For 500 both maps miss and the result is null, as it is now, with no exception created along the way.

One subtle difference is the prefix match. The stream accepts any name that starts with "EXTRA_" plus the id, so in principle 10 or 100 would match EXTRA_1001_VOTE_BRACKET. Those shorter numbers are 1, 10 and 100, and each is already taken by a level, so valueOf answers before the stream is ever reached. An exact key therefore gives the same answer for every int. I use putIfAbsent for the extras so that, if two of them ever shared a number, the first one declared would still win, as findFirst does today.

Building the maps needs every id up front, so the lazy parsing in getId loses its purpose. It now holds a boxed Integer, tests it for null on each call and parses the name on the first one. I parse in the constructor instead, where name() is already set, and store a final int. The parsing rule is unchanged, the segment after the first underscore. The one consequence is that a future constant whose second segment is not a number would fail when the enum loads and not at its first getId call, which I regard as the better moment for a mistake in a hard-coded table.

getLevelRewards filters CACHE by name prefix into a growing list on each call. LEVELS_BY_ID already holds exactly those entries, and because it is a LinkedHashMap its values come out in declaration order, so copying them into an array gives the same content and order. It has to stay a fresh array per call: the method promises that, and a caller may sort or overwrite what it receives. That is also why I do not hand out a shared array, even though it would be cheaper still.

The comment on CACHE says that writing into the array changes what every lookup sees. That stops being true for lookups by level and id, which now read private maps filled once, so the comment has to narrow to fromBracket. The header comment and the ones on getById and fromLevel describe name matching and need the same care. The static block must come after CACHE, because static initialisers run in textual order. The maps are never written after class initialisation, so reading them from several threads is safe.

A test should pin the answers and not the speed. For every constant, getById(getId()) returns that constant; getById gives null for 0, -1 and 500; fromLevel gives LEVEL_1 for 0, 101 and 1001, and LEVEL_42 for 42. For getLevelRewards it should check that LEVEL_1 comes first, that no EXTRA_ entry appears, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -3,14 +3,16 @@
  * whose ids lie above that range. Each entry holds a reward kind, a type string whose meaning
  * depends on that kind, and an amount. Numeric ids come from the constant names, and getById maps
  * them back; the Gson adapter in this package uses that mapping to store claimed rewards. getDesc
- * turns an entry into display lines. The static lookups find entries by level, bracket color or id
- * by scanning the cached values array.
+ * turns an entry into display lines. The static lookups by level or id read maps that are filled
+ * once when the enum loads; the lookup by bracket color scans the cached values array.
  */
 package net.fenvolix.minigames.api.game.rewards;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.cosmetic.Rarity;
 import net.fenvolix.minigames.api.data.Identifiable;
@@ -135,39 +137,49 @@
     EXTRA_1002_HALLOWEEN_BRACKET(RewardType.BRACKET_COLOR, "COLOR_HALLOWEEN", 1);
 
     /**
-     * values() returns a new array on every call, so one copy is kept for the lookups below;
-     * writing into this public array would change what every lookup sees.
+     * values() returns a new array on every call, so one copy is kept here. fromBracket scans it
+     * each time, so writing into this public array would change what that lookup sees.
      */
     public final static LevelRewards[] CACHE = values();
     public static LevelRewards[] LEVEL_REWARDS;
 
     /**
-     * Tries the LEVEL_ name first, where valueOf throws IllegalArgumentException if no such
-     * constant exists, then takes the first constant whose name starts with "EXTRA_" plus the id.
-     * For example, 42 gives LEVEL_42, 1002 gives EXTRA_1002_HALLOWEEN_BRACKET, and 500 finds
-     * neither and returns null.
+     * LEVEL_ entries by level number. The map is linked so that its values keep declaration
+     * order, which getLevelRewards relies on.
+     */
+    private final static Map<Integer, LevelRewards> LEVELS_BY_ID = new LinkedHashMap<>();
+    /**
+     * EXTRA_ entries by id, kept apart from the levels so that fromLevel never returns one.
+     */
+    private final static Map<Integer, LevelRewards> EXTRAS_BY_ID = new HashMap<>();
+
+    static {
+        for (LevelRewards rewards : CACHE) {
+            if (rewards.name().startsWith("LEVEL_")) {
+                LEVELS_BY_ID.put(rewards.getId(), rewards);
+            } else {
+                // If two extras ever share an id, the first one declared wins.
+                EXTRAS_BY_ID.putIfAbsent(rewards.getId(), rewards);
+            }
+        }
+    }
+
+    /**
+     * Looks among the LEVEL_ entries first, then among the EXTRA_ entries. For example, 42 gives
+     * LEVEL_42, 1002 gives EXTRA_1002_HALLOWEEN_BRACKET, and 500 finds neither and returns null.
      */
     public static LevelRewards getById(int id) {
-        try {
-            return valueOf("LEVEL_" + id);
-        } catch (IllegalArgumentException ignored) {
-        }
-        return Arrays.stream(CACHE).filter(levelRewards -> levelRewards.name().startsWith("EXTRA_" + id)).findFirst().orElse(null);
+        LevelRewards level = LEVELS_BY_ID.get(id);
+        return level != null ? level : EXTRAS_BY_ID.get(id);
     }
 
     private final RewardType rewardType;
     private final String type;
     private final int amount;
-    private Integer id;
+    private final int id;
 
     @Override
     public int getId() {
-        if (this.id == null) {
-            // Takes the segment after the first underscore, so LEVEL_42 gives 42 and
-            // EXTRA_1001_VOTE_BRACKET gives 1001, and getById(getId()) returns the same constant;
-            // the result is kept so the name is parsed only once.
-            this.id = Integer.parseInt(this.name().split("_")[1]);
-        }
         return id;
     }
 
@@ -236,6 +248,9 @@
         this.rewardType = rewardType;
         this.type = type;
         this.amount = amount;
+        // Takes the segment after the first underscore, so LEVEL_42 gives 42 and
+        // EXTRA_1001_VOTE_BRACKET gives 1001, and getById(getId()) returns the same constant.
+        this.id = Integer.parseInt(this.name().split("_")[1]);
     }
 
     public RewardType getRewardType() {
@@ -255,13 +270,7 @@
      * new array on each call, with LEVEL_1 at index 0.
      */
     public static LevelRewards[] getLevelRewards() {
-        List<LevelRewards> levelRewards = new ArrayList<>();
-        for (LevelRewards rewards : CACHE) {
-            if (rewards.name().startsWith("LEVEL_")) {
-                levelRewards.add(rewards);
-            }
-        }
-        return levelRewards.toArray(new LevelRewards[0]);
+        return LEVELS_BY_ID.values().toArray(new LevelRewards[0]);
     }
 
     /**
@@ -279,16 +288,11 @@
     }
 
     /**
-     * Compares names case-insensitively and returns LEVEL_1 instead of null when nothing matches,
-     * so level 0 or 101 yields LEVEL_1.
+     * Returns LEVEL_1 instead of null when no LEVEL_ entry has this number, so level 0 or 101
+     * yields LEVEL_1, and so does the id of an EXTRA_ entry such as 1001.
      */
     public static LevelRewards fromLevel(int level) {
-        for (LevelRewards rewards : CACHE) {
-            if (rewards.name().equalsIgnoreCase("LEVEL_" + level)) {
-                return rewards;
-            }
-        }
-        return LevelRewards.LEVEL_1;
+        return LEVELS_BY_ID.getOrDefault(level, LevelRewards.LEVEL_1);
     }
 
     /**
